When a recommended app is not yet on the device, running its task downloads the APK and starts the installer, and there the task stops. Once the package is installed, only the registered install listeners hear of it. The app is not opened and the task is not tracked as executing, so the user has to come back and tap the task again before the server can count it.

A task that was run and had to be installed should finish once its package arrives. It should be opened and tracked just as an already-installed app is when tapped, and this should happen once per run. Tasks that were only listed, and downloads the user paused, must not launch anything.

doTask does one of two things. If AppUtils.isPackageExist says the package is there, it opens the app. When the task id is numeric it also tracks the task: it clears taskExpireDate, calls addExecutingActId, and after a successful openApp it sets taskStatus to "start" and calls updateExecutingActId. If the package is missing, doTask builds the APK TaskInfo through apkInfo, which sets needInstall, and hands it to loadAPK. The open-and-track branch is the only place where a task becomes something the resume sync can later settle with the server. The install branch ends at loadAPK and never comes back to it.

The only hook that notices the install is the package listener registered in init. onPackageAdd scans tasks and calls onInstalled on every install listener for each task whose appPackage matches. Nothing after that looks at the task again. So the install path produces a download, an installer and a listener callback, and the task itself stays where it was before the install. That is the gap. The class documentation presents install and open as two ways to carry out the same task, but only one of them reaches the state the server counts.

My plan is for the class to remember which run tasks are waiting for an install, and for the package broadcast to finish those tasks through the same code path a tap on an installed app takes. To share that path, I move the open-and-track branch of doTask into a private openInstalled(task). The body stays the same: the numeric-id rule, the empty expiry, openApp on every installed app, and "start" only when the open succeeded and the task is tracked. doTask calls it and returns, so tapping an installed app behaves exactly as it does today.

The waiting tasks go in a new ConcurrentHashMap, pendingInstalls, keyed by package name. I could reuse the tasks map, but that map holds everything getMultiTasks has listed as well as everything run. An install broadcast for a package that was merely listed must not open anything, because the user never asked for it. The key is the package rather than appId because the broadcast only gives a package name, and the lookup needs to be a single remove. If two run tasks share a package, the later run replaces the earlier entry. That fits: there is one install, so one continuation.

doTask records the entry after the installed check fails and before the download status query. The order matters. If the APK is already downloading, doTask still returns early at the FileDownloadStatus.isIng check, but the entry has already been refreshed, so a second tap during a download keeps the task waiting. It does not fall out of the map. Tasks with an empty appPackage are skipped, partly because nothing could match them and partly because a ConcurrentHashMap rejects a null key.

onPackageAdd keeps its listener loop unchanged, including the duplicate calls for two tasks with the same package. After the loop it calls continueInstalled(pkgName) when pkgName is not null. Putting the listeners first is deliberate. A listener that reacts to the install by calling doTask itself will find the package present, go through openInstalled, and that call removes the pending entry. continueInstalled then gets null from the remove and does nothing, so the app does not open twice. If a listener only posts its doTask for later, the two opens could still race. Both would go through the same tracking, though, and the data plugin probably treats a repeated addExecutingActId for one task as an update. I still need to check that.

continueInstalled removes the entry, so each run continues at most once, and posts the open through ThreadUtil.executeUI. I use the UI thread because I do not know which thread the package listener runs on, and the class already uses executeUI to reach the caller's side. Inside the posted runnable I check isPackageExist again before calling openInstalled. A package that arrives and is removed within the same moment should not lead to an openApp call on nothing, or to a task tracked for an app that is gone. The click is not reported a second time. report stays where it is in doTask, since it records the user's tap and not the outcome.

pause now also drops the package's pending entry. Without that, a user who stops the download and later installs the same app from somewhere else would see it launch unprompted, as if the paused task had finished. Running the task again goes back through doTask and puts the entry back. pause still rebuilds apkInfo and pauses the same transfer as before.

Take a task with appId "7", taskId "123" and appPackage "com.example.game" that is not installed. Today doTask reports the click, downloads, and installs. The broadcast for "com.example.game" calls every listener with that task, and that is the end: taskExpireDate and taskStatus are untouched and nothing is added to the executing list. With the change, doTask also records the task under "com.example.game". The broadcast first calls the listeners exactly as before. It then removes the entry and, on the UI thread, sets taskExpireDate to "", calls addExecutingActId, opens the app, and if openApp returns true sets taskStatus to "start" and calls updateExecutingActId. The resume sync will then find it like any other opened task. The same task with taskId "a1" gets only the openApp call, because the numeric rule is unchanged.

A second case: the same task is only listed by getMultiTasks and never run, and the user installs the app from a store. Today and after the change alike, the listeners get onInstalled and nothing else happens, because pendingInstalls holds nothing for that package. If the task was run, paused, and then the app was installed elsewhere, the result is also unchanged from today, because pause has already removed the entry.

The entries are in memory only, so a process restart between download and install loses the continuation, and the task goes back to today's behaviour. I am not persisting them. That would mean a new stored format for data the server already has a way to settle, through a later tap. An entry whose download fails stays in the map until the package appears or the task is paused. It is a few objects per task, and the worst outcome is that a later install of that same package opens it, which matches what the user asked for when they ran the task.

The comments change with the behaviour. The file header and the class comment describe the install path as ending at the installer and the listeners, so both get a sentence about the continuation. The doTask comment says the app is opened once installed. The new field and methods carry their own notes on the listener ordering and on pause.

A test should check several things. A run task for a missing package opens and is tracked after one package-add with that name, and only once across two broadcasts. A listed-only task triggers the listeners and nothing else. A paused task does not open on install. A listener that calls doTask from onInstalled causes exactly one openApp. An installed app tapped through doTask still gives the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Serves the recommended-app task list and runs a task. An installed app is opened; otherwise its
  * APK, plus its ad image if any, is downloaded through the APP plugin and installed. Listed and
  * run tasks are kept by appId, so install broadcasts can be matched to a task's package and passed
- * to the install listeners. init registers that package listener and a resume hook on
+ * to the install listeners; a run task whose APK was sent to download is then opened and tracked,
+ * as a tapped installed app is, once its package arrives. init registers that package listener
+ * and a resume hook on
  * ActivityStack, and each resume asks the APP plugin to sync task status from the server.
  */
 package com.kwai.allin.alive.core.recommend;
@@ -44,6 +46,7 @@
 
 /**
  * The recommended-app list and its tasks: install (download, then the installer) or open the app.
+ * A task that had to be installed goes on to open the app once its package is installed.
  * Open tasks are tracked until the server reports them done, checked whenever an activity resumes.
  */
 public final class RecommendPluginImpl implements TaskManager, InitListener {
@@ -58,6 +61,12 @@
      * Each registered listener is told when a known task's package gets installed.
      */
     private final List<AppInstallListener> installListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Run tasks whose APK doTask sent to download, by package. When that package is installed the
+     * task carries on as if the installed app had been tapped, and the entry is dropped; pause
+     * drops it as well. Listed-only tasks never get here.
+     */
+    private final Map<String, KwaiAppTask> pendingInstalls = new ConcurrentHashMap<>();
 
     /**
      * Only resume matters: every activity resume starts a status sync, which runs off the calling
@@ -102,6 +111,11 @@
                             l.onInstalled(task, pkgName);
                         }
                     }
+                }
+                // Listeners go first: one that runs the task itself opens the app and drops the
+                // pending entry, so the continuation then finds nothing to do.
+                if (pkgName != null) {
+                    continueInstalled(pkgName);
                 }
             }
         });
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Opens an installed app, else downloads (or resumes, or installs) its APK. force is unused.
+     * Opens an installed app, else downloads (or resumes, or installs) its APK and opens the app
+     * once its package is installed. force is unused.
      */
     @Override
     public void doTask(final KwaiAppTask task, boolean force) {
@@ -177,21 +192,13 @@
         report(task);
         Context context = GlobalConfig.getContext();
         if (AppUtils.isPackageExist(context, task.appPackage)) {
-            // Only a numeric task id is tracked as an executing task; "123" is tracked, while ""
-            // or "a1" is not.
-            boolean tracked = !TextUtils.isEmpty(task.taskId) && TextUtils.isDigitsOnly(task.taskId);
-            if (tracked) {
-                // no expiry: the task waits for the server to count it
-                task.taskExpireDate = "";
-                BoxAPI.getPlugin(PluginStore.DATA).addExecutingActId(task);
-            }
-            // openApp is called for every installed app, but the status becomes "start" only when
-            // it succeeded and the task is tracked.
-            if (BoxAPI.getPlugin(PluginStore.APP).openApp(task.appPackage) && tracked) {
-                task.taskStatus = "start";
-                BoxAPI.getPlugin(PluginStore.DATA).updateExecutingActId(task);
-            }
+            openInstalled(task);
             return;
+        }
+        if (!TextUtils.isEmpty(task.appPackage)) {
+            // Kept until the package is installed, so the task can go on to open it; this runs
+            // before the running check, so tapping again during a download keeps it waiting.
+            pendingInstalls.put(task.appPackage, task);
         }
         TaskInfo info = apkInfo(task);
         byte status = DownloadStatus.query(info.url, info.path);
@@ -230,10 +237,61 @@
     @Override
     public void pause(KwaiAppTask oldTask) {
         if (oldTask != null) {
+            // A paused download no longer waits to be opened, so an install from elsewhere does
+            // not launch the app; running the task again puts it back.
+            if (!TextUtils.isEmpty(oldTask.appPackage)) {
+                pendingInstalls.remove(oldTask.appPackage);
+            }
             // apkInfo rebuilds the same url and path, so the pause hits the transfer doTask
             // started.
             BoxAPI.getPlugin(PluginStore.APP).pause(apkInfo(oldTask));
         }
+    }
+
+    /**
+     * Opens an installed app and, for a numeric task id, tracks the task as executing. Any install
+     * still waiting for this package is settled by the open, so it is not opened a second time.
+     */
+    private void openInstalled(KwaiAppTask task) {
+        if (!TextUtils.isEmpty(task.appPackage)) {
+            pendingInstalls.remove(task.appPackage);
+        }
+        // Only a numeric task id is tracked as an executing task; "123" is tracked, while ""
+        // or "a1" is not.
+        boolean tracked = !TextUtils.isEmpty(task.taskId) && TextUtils.isDigitsOnly(task.taskId);
+        if (tracked) {
+            // no expiry: the task waits for the server to count it
+            task.taskExpireDate = "";
+            BoxAPI.getPlugin(PluginStore.DATA).addExecutingActId(task);
+        }
+        // openApp is called for every installed app, but the status becomes "start" only when
+        // it succeeded and the task is tracked.
+        if (BoxAPI.getPlugin(PluginStore.APP).openApp(task.appPackage) && tracked) {
+            task.taskStatus = "start";
+            BoxAPI.getPlugin(PluginStore.DATA).updateExecutingActId(task);
+        }
+    }
+
+    /**
+     * Carries on the run task whose download was waiting for pkgName: on the UI thread it is
+     * opened and tracked exactly as doTask does for an installed app. Each run continues at most
+     * once, and the click is not reported again.
+     */
+    private void continueInstalled(String pkgName) {
+        final KwaiAppTask task = pendingInstalls.remove(pkgName);
+        if (task == null) {
+            return;
+        }
+        Logger2.debug(TAG, "installed:" + task.appId);
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                // The package may be gone again by now; then the task simply stops waiting.
+                if (AppUtils.isPackageExist(GlobalConfig.getContext(), task.appPackage)) {
+                    openInstalled(task);
+                }
+            }
+        });
     }
 
     /**
